Moving from one fraction level to another leaks textures: each level request builds a fresh level sprite and never releases the one it replaces. Asking again for the level already shown also builds a second copy. A bad level number fails with a bare array index error, and scenes cannot ask how many levels exist or which one is current. The level loader should release the previous level when switching, keep the current one when it is asked for again, and reject out-of-range levels with a clear message. Scenes should also be able to ask for the level count and the current level.

Today loadLevel does one thing: it indexes mCircleSize with the level and builds a new SimplyTiledSpriteResource named "f_circle" + (level + 2) + ".png" with two tiles. Its own comment admits that it replaces mCurrentLevel without unloading the previous one. A menu that lets the child go from level 2 to level 4 therefore leaves the f_circle4 sprite resident while f_circle6 is loaded on top of it, and nothing keeps a reference to the old one any more, so unLoadLovel can never free it. Calling loadLevel(2) twice in a row has the same effect for no gain.

The range check is also left to the array. mCircleSize has seven rows, so levels 0 through 6 work. loadLevel(7) or loadLevel(-1) dies with an ArrayIndexOutOfBoundsException that says nothing about levels. Scenes that want to offer a "next level" button have no way to know where the list ends, except by copying the number 7 from this file.

I want the resource class itself to own level switching. I add a private mCurrentLevelIndex next to mCurrentLevel, starting at -1. loadLevel first checks 0 <= level < mCircleSize.length and throws IllegalArgumentException with the valid range and the bad value. If the level equals mCurrentLevelIndex, it returns and keeps the existing sprite. Otherwise, if an earlier level is held (index >= 0), it unloads that sprite. Then it builds the new one exactly as before and records the index. Two small getters expose mCircleSize.length and the current index, so scenes can bound their level navigation.

I considered unloading whenever mCurrentLevel is non-null instead of keeping an index. But unLoadLovel leaves mCurrentLevel pointing at an already-unloaded resource. A null check would then unload it a second time on the next loadLevel. Resetting the index to -1 in unLoadLovel avoids that double release. I deliberately do not null out mCurrentLevel there: isLevelLoaded dereferences it, and today isLevelLoaded after unLoadLovel returns whatever the unloaded resource reports rather than throwing. I keep that behaviour.

unLoadLovel also unloads every shared font. That looks questionable, but it is a separate concern. Callers may depend on it, so I leave it alone and only add the index reset after the sprite unload. A consequence worth noting: after unLoadLovel, asking for the same level again really reloads it, because the index is -1.

Examples. With the current lines, loadLevel(2) then loadLevel(4) leaves two level sprites loaded: f_circle4.png at 600×150 and f_circle6.png at 300×129. With the new lines, the first is unloaded before the second is built, and getCurrentLevel returns 4. loadLevel(7) currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException with "level must be 0..6, got 7". Both are unchecked, so no caller signature changes, but the exception type differs. getLevelCount returns 7.

Comments need mending. The mCircleSize doc says any other level "throws here", which becomes "rejected by loadLevel". The comment in loadLevel about not unloading the previous level becomes false and is replaced.

A test should pin down five things. A second loadLevel with the same value keeps the same mCurrentLevel instance. Switching levels calls unLoad on the old instance exactly once. loadLevel after unLoadLovel with the same level builds a fresh instance. The bounds 0 and 6 are accepted while -1 and 7 raise IllegalArgumentException. getCurrentLevel reads -1 before any load and after unLoadLovel.

@@ -41,8 +41,8 @@
 
     protected static final int CIRCLE_DIAMETER = 300;
     /**
-     * {width, height} per level. Level 0..6 loads f_circle2..f_circle8, and any other level throws
-     * here.
+     * {width, height} per level. Level 0..6 loads f_circle2..f_circle8; loadLevel rejects any other
+     * level with an IllegalArgumentException.
      */
     private static final int[][] mCircleSize = {  {600,150}, {673,150}, {600,150}, {750,142}, {300,129},{300,116}, {300,106} };
 
@@ -86,6 +86,11 @@
     // Current sprite that the user might have loaded from a previous activity
     protected SimplyTiledSpriteResource mCurrentLevel;
 
+    /**
+     * Level whose sprite mCurrentLevel holds, or -1 before loadLevel and after unLoadLovel.
+     */
+    private int mCurrentLevelIndex = -1;
+
 
 
     // SoundManager
@@ -275,10 +280,40 @@
     public void loadLevel(int level) {
 
 
-        // Replaces mCurrentLevel without unloading the previous one.
+        if (level < 0 || level >= mCircleSize.length) {
+            throw new IllegalArgumentException("level must be 0.." + (mCircleSize.length - 1) + ", got " + level);
+        }
+
+        // Asking again for the level already loaded keeps its sprite.
+        if (level == mCurrentLevelIndex) {
+            return;
+        }
+
+        // Switching levels releases the previous level's sprite first.
+        if (mCurrentLevelIndex >= 0) {
+            mCurrentLevel.unLoad();
+        }
+
         mCurrentLevel = new SimplyTiledSpriteResource(mCircleSize[level][0], mCircleSize[level][1], "f_circle" + (level + 2) + ".png", 2, 1);
-
-
+        mCurrentLevelIndex = level;
+
+
+    }
+
+
+    /**
+     * Number of levels loadLevel accepts; valid levels run from 0 to this count minus one.
+     */
+    public int getLevelCount() {
+        return mCircleSize.length;
+    }
+
+
+    /**
+     * Level held by mCurrentLevel, or -1 before loadLevel and after unLoadLovel.
+     */
+    public int getCurrentLevel() {
+        return mCurrentLevelIndex;
     }
 
 
@@ -295,6 +330,7 @@
     public void unLoadLovel() {
 
         mCurrentLevel.unLoad();
+        mCurrentLevelIndex = -1;
 
         // This also unloads the shared fonts from load(), not just level data.
         for (int i = 0; i < mMyFonts.size(); i++) {
